When the game processes missed orders, some items may be delivered and others may fail, and the helper has no direct way to report that mix. The list-only form always reports success. The two-argument list form needs the caller to split the IDs by hand. The single-ID form makes one SDK call per order. We want one helper call that takes each missed order together with its own delivery outcome. Undelivered orders must come back next time, and delivered ones must not. Empty order IDs should be ignored, just as the single-ID form already ignores them.

Missed-order reporting in this helper all ends in one SDK call, `VivoUnionSDK.reportOrderComplete(transNoList, sendSuccess)`. The javadoc on that form states what the flag means. True means the game got and handled the item, so those orders are not handed back. False means the item was not delivered, so those orders come back on the next round. One call therefore carries exactly one outcome for every ID in its list.

There are three ways to reach that call today. The list-only form drops null or empty input and otherwise always passes `true`. The single-ID form skips an empty ID and wraps a real one in a one-item list. The two-argument list form passes straight through without any check. That works when a batch of orders shares one result. The splash screen, for example, reports a whole list with the list-only form and a single queried order with `reportOrderComplete(orderResultInfo.getTransNo(), true)`.

The gap shows up when a batch has mixed results. Say the game tries to grant items for several missed orders and one grant fails. The caller then has two options. It can loop and call the single-ID form once per order, which means one SDK call per order. Or it can build two lists itself and call the two-argument form twice. The second option also means repeating the empty-ID filtering, because that form does none. The easy path, the list-only form, quietly marks everything as delivered. That is the worst mistake for this API, because the player's failed order will then never be offered again.

So I want an entry point that takes each order ID paired with its outcome. A `Map<String, Boolean>` is the natural shape for that: key is the transaction number, value is whether the item was delivered. It fits how a caller usually builds results while it walks the missed orders, and map keys cannot repeat, so the same order cannot be reported both ways in one call. I considered a method taking two lists, delivered and undelivered. It is barely simpler than calling the two-argument form twice, and it still lets one ID sit in both lists. The map rules that out.

I will name the new method `reportOrderResults` rather than adding a fourth `reportOrderComplete` overload. A `Map` overload next to two `List` overloads would be easy to misread, and the new name says that each entry has its own result.

Inside, a private helper, `collectTransNos`, walks the entries once for each outcome and collects the IDs whose result matches. It skips keys that `TextUtils.isEmpty` rejects, the same test the single-ID form uses, so the two paths agree on what counts as a usable ID. The IDs keep the map's iteration order, which means a `LinkedHashMap` from the caller keeps its order through to the SDK. Each non-empty group then goes through the existing two-argument form. A group that turns out empty is never sent. Successes go out first, then failures, so there are at most two SDK calls however large the batch is.

A value of null needs a deliberate choice, since unboxing it would throw. I read the value with `Boolean.TRUE.equals`, so a null result counts as not delivered. Missing information should never cause an order to be marked done. Reported as undelivered, the order comes back and the game gets another chance, while a wrong `true` would lose the order for good. The javadoc will say this, so nobody has to guess.

A null or empty map returns without doing anything. That matches the list-only form, which drops null or empty input instead of reaching the SDK. A map whose keys are all empty strings gives two empty groups and so makes no call at all, just like `reportOrderComplete("", true)` today.

Here is an example. Take a map in insertion order `{"A": true, "": true, "B": false, "C": null}`. Today, reporting it correctly takes three single-ID calls, for A with true and for B and C with false, and so three SDK calls, or else hand-built lists. With the new method, the empty key is dropped, the delivered group is `["A"]` and the undelivered group is `["B", "C"]`. The result is two SDK calls: `(["A"], true)` and then `(["B", "C"], false)`. A second example is `{"A": true}`. That gives one call, `(["A"], true)`, and the undelivered group is empty, so there is no second call. This is the same SDK call that `reportOrderComplete(List.of("A"))` makes today.

Nothing already in place changes behaviour. The three `reportOrderComplete` overloads keep their bodies, so the existing callers behave exactly as before. That includes the cases that pass an empty list, an empty string, a one-item list, and `"B"` with `false`. Only comments change around them. The list-only form's comment now points at the new method as the way to report failures in a mixed batch. The two-argument form's comment says it still has no checks, because every caller inside the helper, the new method included, filters its input first. The file header gets a sentence describing the new method, because it currently lists the reporting paths and would be incomplete without it. The only new import is `java.util.Map`. `ArrayList`, `List` and `TextUtils` are already imported.

I considered doing the whole thing in one loop that fills both lists at once. Two passes read more clearly and keep the filtering in one helper. Batches of missed orders are small, so walking the map twice costs nothing that matters.

A test should pin down the following. A mixed map produces exactly two SDK calls in delivered-then-undelivered order, each holding the right IDs in map order. A null value lands in the undelivered group. Empty keys never reach the SDK. A map with a single outcome produces one call. Null, empty, and all-empty-key maps produce no call. Existing tests for the three overloads should pass unchanged.

@@ -3,7 +3,10 @@
  * handling. initSdk reads the stored privacyPass flag before starting the SDK, so SpUtilVv must be
  * initialised first. The three reportOrderComplete overloads end in one SDK call: the list-only
  * form drops null or empty input and always reports success, the single-ID form wraps a non-empty
- * ID in a one-item list, and the two-argument list form passes straight through.
+ * ID in a one-item list, and the two-argument list form passes straight through. For batches with
+ * mixed outcomes, reportOrderResults takes a map of order ID to delivery result, drops empty IDs,
+ * treats a null result as not delivered and sends each outcome group in at most one SDK call,
+ * delivered orders first.
  */
 package org.cocos2dx.javascript.util;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.constant.ConstantAdArgs;
 
@@ -97,7 +101,8 @@
      */
     public static void reportOrderComplete(List<String> transNoList) {
         if (transNoList != null && !transNoList.isEmpty()) {
-            // Always reports success; call the two-argument overload to report false.
+            // Always reports success; call the two-argument overload to report false, or
+            // reportOrderResults when some orders in the batch were delivered and others were not.
             reportOrderComplete(transNoList, true);
         }
     }
@@ -118,8 +123,49 @@
      *                    false：游戏没有收到道具或者道具实际未发放成功，该列表中的补单信息下次还会重新返回给游戏。
      */
     public static void reportOrderComplete(List<String> transNoList, boolean sendSuccess) {
-        // No null or empty check at this level; the two overloads above filter their input before
-        // calling here.
+        // No null or empty check at this level; the two overloads above and reportOrderResults
+        // filter their input before calling here.
         VivoUnionSDK.reportOrderComplete(transNoList, sendSuccess);
     }
+
+    /**
+     * 批量上报补单结果：每个订单号带有各自的处理结果。
+     *
+     * @param orderResults key 为订单号；value 为 true 表示道具已发放，该订单下次不再返回给游戏；
+     *                     false 或 null 表示道具未发放，该订单下次还会重新返回给游戏。
+     */
+    public static void reportOrderResults(Map<String, Boolean> orderResults) {
+        if (orderResults == null || orderResults.isEmpty()) {
+            return;
+        }
+        // Orders are grouped by outcome so that at most two SDK calls are made, instead of one call
+        // per order through the single-ID overload. Delivered orders are reported first.
+        List<String> delivered = collectTransNos(orderResults, true);
+        List<String> undelivered = collectTransNos(orderResults, false);
+        if (!delivered.isEmpty()) {
+            reportOrderComplete(delivered, true);
+        }
+        if (!undelivered.isEmpty()) {
+            reportOrderComplete(undelivered, false);
+        }
+    }
+
+    /**
+     * Returns the non-empty order IDs whose result matches sendSuccess, in the map's iteration
+     * order. A null result counts as not delivered, so that order is offered to the game again.
+     */
+    private static List<String> collectTransNos(Map<String, Boolean> orderResults, boolean sendSuccess) {
+        List<String> transNoList = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : orderResults.entrySet()) {
+            String transNo = entry.getKey();
+            // Empty IDs are dropped, as in the single-ID overload.
+            if (TextUtils.isEmpty(transNo)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue()) == sendSuccess) {
+                transNoList.add(transNo);
+            }
+        }
+        return transNoList;
+    }
 }
